Every load this action creates gets the same fixed starting settings: a 10 minute timed end, 15 parallel executions and a fixed 250 ms sleep. These values are hard-coded in the middle of the action's run logic, and nothing can change them. A wizard or menu contribution that wants a shorter trial load, or fewer threads, has to build the load itself and lose the shared datasource and editor handling.

Callers should be able to choose the initial end condition, parallel count and sleep of the loads the action builds. Invalid values should be rejected early. Existing callers must keep today's defaults.

Today `run()` builds a new `SQLLoad` and attaches the current datasource when its server type is supported. It then fixes the load's shape with three literal calls: `setEndCondition(IEndCondition.EndType.TIMED, 600000)`, `setParallelCount(15)` and `setSleep(ISleep.SleepType.FIXED, new int[] { 250 })`. Finally it wraps the load in a `DefaultSQLLoadExecutor` and opens the form editor on it. The only inputs it reads are the content provider's datasource and the load plugin's supported platforms. Everything else about the load is decided by those literals.

The comments around these literals show the cost. One says the values are the same defaults `SQLLoadAction` applies, so the numbers are probably repeated in at least one other place. Another comment, "Default to 10 minutes of execution", calls the value a default, but nothing can override it. The action is constructed once and run. The wizard path simply does `new NewSQLLoadAction()` and `run()`. So any caller wanting a different starting point must either edit the load afterwards in the editor or copy the whole `run()` body, including the datasource filtering and the editor id string.

What I want is for the starting settings to belong to the action instance. They should still default to exactly today's values, but each caller should be able to set them. The load the action opens then begins from those settings. The datasource logic, the executor wrapping and the editor opening stay as they are. Only the three literal calls become reads of instance state.

There are several ways to do this. I could add parameters to `run()`, but `run()` overrides `Action.run()` and is also reached through `run(IAction)` from the workbench proxy. Neither signature can carry extra arguments. I could read the values from the plugin's preference store. That would change where the defaults live and touch settings other code may rely on, which is more than the need calls for. Holding the values on the action is the natural fit: the workbench creates one delegate per contribution, and a programmatic caller creates its own instance anyway.

So the action gets five pieces of state: the end type, the end value, the parallel count, the sleep type and the sleep values. Their defaults become public constants on the class, named after what they replace. A caller can then say "the default parallel count" without repeating 15. The sleep values default is a private array, because a public static array could be mutated by anyone. Making the other defaults public costs nothing, and they document the behaviour the comments currently describe.

The constructors change in a compatible way. The no-argument constructor stays, because the workbench instantiates action delegates reflectively and the wizard calls it directly. It now delegates to a new full constructor with the default constants. The full constructor keeps the `super()` call and the text, description and tooltip setup exactly as before, then applies the five values through the same setters any later caller would use. That way validation lives in one place.

The setters group the values the way the load itself groups them: end type with end value, sleep type with sleep values, and the parallel count on its own. This matches the pairs `SQLLoad.setEndCondition` and `SQLLoad.setSleep` take. It also keeps a caller from setting a type without its value. I name them with an "Initial" prefix. A plain `setSleep` or `setEndCondition` on an `Action` subclass could easily be mistaken for settings of the action itself, and the prefix avoids any confusion with JFace's own setters. Matching getters are added so the state can be inspected.

Validation rejects what cannot describe a load. A null end type or sleep type throws `IllegalArgumentException`, and so does a negative end value. A parallel count below 1 is rejected, since a load with no parallel executions does nothing. A null sleep values array is rejected, as is any negative entry in it.

I deliberately do not demand a particular array length. I cannot be sure every `SleepType` takes exactly one value; a random sleep probably takes a range. I also do not limit the end value by type, because its unit probably depends on the end type. Those checks belong to `SQLLoad` if anywhere.

The sleep values array needs defensive copies in both directions. The setter stores a clone, so a caller mutating its own array afterwards does not change later loads. The getter returns a clone for the same reason. `run()` also passes a fresh clone to `load.setSleep`. The load probably keeps the array it is given and may expose it to the editor for editing. Without the copy, a user changing the sleep in one editor could silently change the starting sleep of every later load built by the same action. Today that cannot happen, because each run allocates `new int[] { 250 }`. The clone keeps that property.

The comments inside `run()` have to follow the code. "Default to 10 minutes of execution" becomes a note that the configured end condition is used, which is 10 minutes unless changed. The remark tying the values to `SQLLoadAction` now applies to the defaults rather than to the calls themselves. I reword it to say that the default settings match those, and I keep the concrete numbers. The header comment says the action builds a load "with default settings", which is no longer the whole truth. It is reworded to "its initial settings", and a sentence is added giving the defaults and saying they can be changed per instance. The class javadoc gets a matching paragraph.

A concrete comparison shows the effect. With `new NewSQLLoadAction()` followed by `run()`, the current lines give the load a `TIMED` end of 600000, a parallel count of 15 and a `FIXED` sleep of `{ 250 }`. The new lines give exactly the same, because the no-argument constructor feeds `DEFAULT_END_TYPE`, `DEFAULT_END_VALUE`, `DEFAULT_PARALLEL_COUNT`, `DEFAULT_SLEEP_TYPE` and a copy of `DEFAULT_SLEEP_VALUES` into the same calls. With `new NewSQLLoadAction(IEndCondition.EndType.TIMED, 60000, 4, ISleep.SleepType.FIXED, new int[] { 1000 })`, the new code builds a one-minute load with 4 parallel executions and a 1000 ms sleep. That is impossible today. Passing 0 as the parallel count makes the constructor throw `IllegalArgumentException` before the action is usable, instead of opening an editor on a meaningless load.

Behaviour that must stay put is the datasource handling: a null provider, a null datasource or an unsupported server type still leave the load without one. The `PartInitException` handling and the editor id also stay untouched. The wizard's `new NewSQLLoadAction()` and `action.run()` compile and behave as before.

A test should check three things. First, a default-constructed action reports the old values through its getters. Second, the full constructor stores what it is given. Third, each invalid input is rejected: null types, a negative end value, a zero parallel count, a null sleep array and an array with a negative entry. It should also check that mutating the array passed to the setter, or the array returned by the getter, does not change what the next call to the getter returns. Checking the values that actually reach the load requires opening an editor, so that part is probably better covered by a workbench-level test.

@@ -1,9 +1,11 @@
 /*
- * Builds a fresh SQL load with default settings and opens it in the SQL load form editor. It runs
+ * Builds a fresh SQL load with its initial settings and opens it in the SQL load form editor. It runs
  * either as a workbench window action delegate or as a plain JFace action. The datasource comes
  * from the current content provider and is attached only when its server type is among the
  * platforms the load plugin supports; otherwise the load starts without one. The editor receives
- * the load wrapped in a default executor through its editor input.
+ * the load wrapped in a default executor through its editor input. The initial end condition,
+ * parallel count and sleep default to a 10 minute timed end, 15 parallel executions and a fixed
+ * 250 ms sleep, and can be changed per action instance before it runs.
  */
 package com.lanronia.sqlfocus.sqlload.ui.action;
 
@@ -31,6 +33,9 @@
 
 /**
  * Creates a new SQL load and opens it in the SQL load editor
+ * <p>
+ * The end condition, parallel count and sleep of each new load come from the
+ * initial settings of this action, which callers may change before running it.
  * 
  * @see org.eclipse.jface.action.Action
  * @see	org.eclipse.ui.IWorkbenchWindowActionDelegate
@@ -44,11 +49,50 @@
 	private static Log log = ETLogFactory.getLog(SQLLoadUIPlugin.getDefault(),
 			NewSQLLoadAction.class);
 
+	/** Default end condition type of a new load: a timed end. */
+	public static final IEndCondition.EndType DEFAULT_END_TYPE = IEndCondition.EndType.TIMED;
+
+	/** Default end condition value of a new load: 10 minutes of execution, in ms. */
+	public static final int DEFAULT_END_VALUE = 600000;
+
+	/** Default number of parallel executions of a new load. */
+	public static final int DEFAULT_PARALLEL_COUNT = 15;
+
+	/** Default sleep type of a new load: a fixed sleep. */
+	public static final ISleep.SleepType DEFAULT_SLEEP_TYPE = ISleep.SleepType.FIXED;
+
+	/** Default sleep values of a new load: 250 ms. */
+	private static final int[] DEFAULT_SLEEP_VALUES = new int[] { 250 };
+
+	private IEndCondition.EndType endType;
+
+	private int endValue;
+
+	private int parallelCount;
+
+	private ISleep.SleepType sleepType;
+
+	private int[] sleepValues;
+
 	public NewSQLLoadAction() {
+		this(DEFAULT_END_TYPE, DEFAULT_END_VALUE, DEFAULT_PARALLEL_COUNT,
+				DEFAULT_SLEEP_TYPE, DEFAULT_SLEEP_VALUES);
+	}
+
+	/**
+	 * Creates the action with the given initial settings for the loads it builds.
+	 * 
+	 * @throws IllegalArgumentException if any setting is invalid
+	 */
+	public NewSQLLoadAction(IEndCondition.EndType endType, int endValue,
+			int parallelCount, ISleep.SleepType sleepType, int[] sleepValues) {
 		super();
 		super.setText(Messages.NewSQLLoadAction_0);
 		super.setDescription(Messages.NewSQLLoadAction_1);
 		super.setToolTipText(Messages.NewSQLLoadAction_0);
+		setInitialEndCondition(endType, endValue);
+		setInitialParallelCount(parallelCount);
+		setInitialSleep(sleepType, sleepValues);
 	}
 
 	/*
@@ -121,15 +165,16 @@
 					.getAlias(), EnumServerType.get(dataSource.getServerType()
 					.getValue()));
 
-		// Default to 10 minutes of execution
-		load.setEndCondition(IEndCondition.EndType.TIMED, 600000);
-
-		// Together with the 600000 ms timed end and the fixed 250 ms sleep, these are the same
-		// defaults SQLLoadAction applies.
-		load.setParallelCount(15);
-
-		// Use a fixed sleep of 250 ms
-		load.setSleep(ISleep.SleepType.FIXED, new int[] { 250 });
+		// Use the configured end condition, 10 minutes of execution unless changed
+		load.setEndCondition(endType, endValue);
+
+		// By default, 15 parallel executions together with the 600000 ms timed end and the fixed
+		// 250 ms sleep; these default settings are the same defaults SQLLoadAction applies.
+		load.setParallelCount(parallelCount);
+
+		// Use the configured sleep, a fixed sleep of 250 ms unless changed. The values are copied
+		// so the load cannot alter the settings of later loads.
+		load.setSleep(sleepType, sleepValues.clone());
 
 		ISQLLoadExecutor sqlLoadExecutor = new DefaultSQLLoadExecutor(load);
 
@@ -148,4 +193,71 @@
 			log.error(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/** Returns the end condition type given to each new load. */
+	public IEndCondition.EndType getInitialEndType() {
+		return endType;
+	}
+
+	/** Returns the end condition value given to each new load. */
+	public int getInitialEndValue() {
+		return endValue;
+	}
+
+	/**
+	 * Sets the end condition given to each new load.
+	 * 
+	 * @throws IllegalArgumentException if the type is null or the value negative
+	 */
+	public void setInitialEndCondition(IEndCondition.EndType endType, int endValue) {
+		if (endType == null)
+			throw new IllegalArgumentException("endType"); //$NON-NLS-1$
+		if (endValue < 0)
+			throw new IllegalArgumentException("endValue"); //$NON-NLS-1$
+		this.endType = endType;
+		this.endValue = endValue;
+	}
+
+	/** Returns the number of parallel executions given to each new load. */
+	public int getInitialParallelCount() {
+		return parallelCount;
+	}
+
+	/**
+	 * Sets the number of parallel executions given to each new load.
+	 * 
+	 * @throws IllegalArgumentException if the count is lower than 1
+	 */
+	public void setInitialParallelCount(int parallelCount) {
+		if (parallelCount < 1)
+			throw new IllegalArgumentException("parallelCount"); //$NON-NLS-1$
+		this.parallelCount = parallelCount;
+	}
+
+	/** Returns the sleep type given to each new load. */
+	public ISleep.SleepType getInitialSleepType() {
+		return sleepType;
+	}
+
+	/** Returns a copy of the sleep values given to each new load. */
+	public int[] getInitialSleepValues() {
+		return sleepValues.clone();
+	}
+
+	/**
+	 * Sets the sleep given to each new load. The values are copied.
+	 * 
+	 * @throws IllegalArgumentException if the type or values are null, or a value is negative
+	 */
+	public void setInitialSleep(ISleep.SleepType sleepType, int[] sleepValues) {
+		if (sleepType == null)
+			throw new IllegalArgumentException("sleepType"); //$NON-NLS-1$
+		if (sleepValues == null)
+			throw new IllegalArgumentException("sleepValues"); //$NON-NLS-1$
+		for (int value : sleepValues)
+			if (value < 0)
+				throw new IllegalArgumentException("sleepValues"); //$NON-NLS-1$
+		this.sleepType = sleepType;
+		this.sleepValues = sleepValues.clone();
+	}
 }
